Adapters that use the built-in filter have no way to know when a search has finished or what it left on screen, so they cannot show a "no matches" state. Let an adapter react, optionally, once filtered results are applied, with the search text and resulting items.

`publishResults` in the default filter takes the filtered list and passes a copy to ListAdapter's `submitList`, and nothing happens after that. If a search for "zzz" makes `setupPerformFiltering` return an empty list, the rows disappear and the adapter subclass is never told. The subclass does see the constraint in `setupPerformFiltering`, but that is the wrong place to react. It computes the result before the list is submitted, and a `Filter` runs that step on a worker thread, where views must not be touched.

I add an open method with an empty body, `onFilterApplied`, next to `setupPerformFiltering`, because subclasses already customise filtering by overriding methods there. Calling it straight after `submitList` would be simpler, but ListAdapter diffs asynchronously, so the old rows could still be in place. The `submitList` overload that takes a commit callback runs it once the list is in effect. It also skips a submission that a newer one has overtaken, so fast typing does not report a stale result. Keeping the `super@BaseAdapter` qualifier matters, because the existing comment relies on it to leave `dataSet` with the original items.

With the new lines, "zzz" with no matches still submits an empty list and then calls `onFilterApplied("zzz", [])`. A search for "an" that leaves two items reports those same two items, because the copy is held in one value and used for both the submission and the callback. A result that is not a `List` still returns early, so nothing is reported.

A filter supplied through `setFilter` bypasses this code and will not trigger the method, so the KDoc has to say so. `ItemListAdapter` overrides `getFilter` with its own `publishResults`, so it is unaffected, and the other adapters inherit the empty body. A test should pin down that the method fires after `currentList` holds the filtered items, that an empty result is reported, and that a superseded search is not.

@@ -92,6 +92,17 @@
 	open fun setupPerformFiltering(originalData: List<T>, constraint: CharSequence?): List<T>? = null
 
 	/**
+	 * Método que se ejecuta cuando el resultado de un filtrado ya está aplicado en la lista.
+	 *
+	 * Permite reaccionar al resultado, por ejemplo para avisar que no hay coincidencias.
+	 * Solo lo invoca el [Filter] por defecto: un filtro devuelto por [setFilter] no lo ejecuta.
+	 *
+	 * @param constraint Texto utilizado como criterio de búsqueda.
+	 * @param items Elementos que quedaron en la lista tras el filtrado.
+	 */
+	open fun onFilterApplied(constraint: CharSequence?, items: List<T>) {}
+
+	/**
 	 * Método que permite reemplazar o modificar el comportamiento del [Filter] base.
 	 *
 	 * @return Un objeto [Filter] personalizado o `null` para usar la implementación por defecto.
@@ -158,7 +169,12 @@
 				val list = results?.values as? List<T> ?: return
 				// This calls ListAdapter's submitList, so dataSet keeps the original items and
 				// later filters start from them.
-				super@BaseAdapter.submitList(list.toList())
+				val items = list.toList()
+				// The callback runs once the list is committed, so a result overtaken by a newer
+				// submission is not reported.
+				super@BaseAdapter.submitList(items) {
+					onFilterApplied(constraint, items)
+				}
 			}
 		} else setFilter()
 
